Adding one workstation commission rate to a shop project is awkward. A freshly built or parsed project may have no rate list yet, so every caller has to check for null and build a list before appending. The project should accept single rates directly.

The bean keeps its workstation commission rates in shopProjDed and exposes them only through a plain getter and setter and through toString. The setter stores whatever list it receives, and the getter returns that same instance. A new ShopProjectBean therefore starts with a null list, and so does one parsed from JSON that has no rate array. Appending a rate today means calling getShopProjDed().add(rate), which throws a NullPointerException on such a bean. The alternative is for every caller to write the same null check, create a list, and call setShopProjDed. The adapter already fills these beans field by field, so that boilerplate probably spreads to every screen that builds projects.

The field's own comment points to the fix. The bean owns the list instance, so the bean is the right place to create it on demand. I will add a single append method next to the field. When shopProjDed is null it creates a java.util.ArrayList, then adds the rate. I prefer this to initialising the field eagerly. An eager list would change what getShopProjDed returns for beans that never had rates, from null to an empty list, and code such as the log call in the project details screen would print something different. Lazy creation leaves the getter, the setter and toString behaving exactly as now for anyone who does not use the new method. The change needs an import for ArrayList and an update to the field comment, which should mention the on-demand list.

Here are the edge cases. If a caller has already set a list, the rate goes into that same instance, so existing references see it. That matches the sharing the comment describes. If that list was unmodifiable, add fails just as a direct add would. Gson produces an ArrayList, so parsed beans are fine. A null rate is appended as given, because I do not want to invent a rejection rule here.

Example: for a new bean, getShopProjDed() returns null and toString shows "shopProjDed=null". Today, appending one rate through the getter throws. With the new method, appending one rate leaves a list of size 1 that holds it. A test should pin that down, and should also check that a rate appended after setShopProjDed(list) lands in that same list object.

@@ -7,6 +7,7 @@
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProjectBean implements Serializable {
@@ -43,9 +44,20 @@
 
 	/**
 	 * setShopProjDed stores the given list and getShopProjDed returns that same instance, so edits
-	 * made through either change this bean.
+	 * made through either change this bean. addShopProjDed appends to that instance, creating a new
+	 * list first only when none has been set.
 	 */
 	private List<ShopProjDed> shopProjDed;
+
+	/**
+	 * Appends one workstation commission rate, creating the list first when none has been set.
+	 */
+	public void addShopProjDed(ShopProjDed ded) {
+		if (shopProjDed == null) {
+			shopProjDed = new ArrayList<ShopProjDed>();
+		}
+		shopProjDed.add(ded);
+	}
 
 
 
